In RbsRubyTypeConverter, the visit methods for union and intersection signatures each carry their own copy of the same procedure: spot a nil member, reduce the members pairwise, put REmptyType back if the reduction lost it, and take the nil flag from the reduced value. The copies differ only in how two members combine and which composite type gets rebuilt. A fix to nil handling in one can easily miss the other, so String | nil and Foo & nil could drift apart. Please have that rule stated once for both kinds of signature, with every conversion result staying exactly as it is today.

Both visitIntersectionTypeSignature and visitUnionTypeSignature begin by converting their members with ContainerUtil.mapNotNull, and from there they run the same steps. They compute hasEmptyType by looking for a member whose type is REmptyType.INSTANCE, reduce the list, and inside ifPresent choose between rebuilding the composite with REmptyType appended and storing the reduced type directly. Then both copy the nil flag from the reduced value. The only real differences are RTypeWithNilability::intersect against RTypeWithNilability::union, and RIntersectionTypeImpl.create against RUnionTypeImpl.create.

This matters because the nil rule is the subtle part of these methods. The condition has two halves: a nil member must have been present, and the reduced type must not itself be REmptyType. Someone adjusting either half has to notice that a second copy exists and make the same adjustment there. Nothing in the code enforces that, and the comments already explain the rule twice in slightly different words.

I move everything after the member conversion into one private method on the visitor, setCombinedType, which takes the converted members, a BinaryOperator for the pairwise step and a Function that builds the composite from a list of types. Each visit method keeps its mapNotNull line and then passes its two method references. I leave the conversion in the visit methods because it is a single line tied to the signature being visited, and it lets the shared method work purely on already converted values. A boolean saying whether this is a union would also remove the copy, but it would put two branches inside the shared method and hide the real variation points, whereas the two method references name them directly.

The if/else also gets simpler. Both fields are first filled from the reduced value through setTypeWithNilability, which already does exactly those two assignments, and myType is then replaced only when nil has to be put back. The nil flag is therefore set before the composite is built instead of after. That order has no effect on the result, since building the composite takes only the list of types and the flag comes from the reduced value either way. The comment on setTypeWithNilability speaks only of type variable bindings, so it has to be widened to cover this second use.

Take String | nil. Assuming the members convert to a String type and to REmptyType, hasEmptyType is true. If union reduces them to plain String, the present lines flatten that and call RUnionTypeImpl.create with String and REmptyType. The new lines store String first, then see the same condition hold and replace myType with the result of the same create call on the same two types. The flag is whatever the reduced value reports in both versions.

For Foo & Bar, with neither converting to REmptyType, hasEmptyType is false. Today the else branch stores the reduced type; afterwards setTypeWithNilability stores it and the condition leaves it alone. The other edges hold too. If every member converts to null, the list is empty, reduce gives an empty Optional and neither field is touched. A single member passes through reduce without the combiner being called. If the reduced type is REmptyType itself, as nil | nil presumably gives, it is stored unwrapped because the second half of the condition fails.

On typing, the factory parameter is Function<List<RType>, RType>, which suits the list that ContainerUtil.append produces and the RType field the result goes into. BinaryOperator and Function are the only new imports, both from java.util.function. The new method is private, so nothing outside the visitor changes: RbsRubySymbolTypeProvider and RbsRubyTypeUtil call convert overloads whose signatures stay as they are.

A test should pin down that the two kinds stay parallel. I would convert String | nil and String & nil and check both the members and the nil flag of each, then a union and an intersection without nil, and finally one made only of nil members, which should stay a bare REmptyType if the reduction yields that. Order is worth asserting as well, since REmptyType is appended after the flattened parts. Those expectations should hold equally before and after the change, which is the point of it.

@@ -48,6 +48,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -184,24 +186,7 @@
     public void visitIntersectionTypeSignature(@NotNull RbsIntersectionTypeSignature signature) {
       // Members whose conversion returns null are dropped before combining.
       var typeWithNilabilities = ContainerUtil.mapNotNull(signature.getTypeSignatures(), this::convert);
-      // REmptyType stands for nil here, so this records whether any member was nil.
-      var hasEmptyType = ContainerUtil.or(typeWithNilabilities, it -> it.getType() == REmptyType.INSTANCE);
-      // Members are combined pairwise with intersect. If every member converted to null, nothing
-      // is reduced and myType stays unset.
-      typeWithNilabilities.stream().reduce(RTypeWithNilability::intersect).ifPresent(it -> {
-        // When a nil member was present but the combined type is not REmptyType, the result is
-        // flattened and REmptyType is appended as an explicit member. For Foo & nil, that gives an
-        // intersection of Foo's parts plus REmptyType.
-        if (hasEmptyType && it.getType() != REmptyType.INSTANCE) {
-          var types = RTypeUtil.flattenUnionAndIntersectionType(it.getType());
-          myType = RIntersectionTypeImpl.create(ContainerUtil.append(types, REmptyType.INSTANCE));
-        }
-        else {
-          myType = it.getType();
-        }
-        // The nil flag comes from the reduced value, not from any single member.
-        myCanBeNil = it.getCanBeNil();
-      });
+      setCombinedType(typeWithNilabilities, RTypeWithNilability::intersect, RIntersectionTypeImpl::create);
     }
 
     @Override
@@ -374,20 +359,7 @@
       // Members converting to null are dropped, and REmptyType marks a nil member, as in the
       // intersection case.
       var typeWithNilabilities = ContainerUtil.mapNotNull(signature.getTypeSignatures(), this::convert);
-      var hasEmptyType = ContainerUtil.or(typeWithNilabilities, it -> it.getType() == REmptyType.INSTANCE);
-      typeWithNilabilities.stream().reduce(RTypeWithNilability::union).ifPresent(it -> {
-        // When a nil member existed but the union's type is not REmptyType, REmptyType is appended
-        // to the flattened parts. String | nil thus keeps REmptyType as a member, and the nil flag
-        // comes from the reduced value.
-        if (hasEmptyType && it.getType() != REmptyType.INSTANCE) {
-          var types = RTypeUtil.flattenUnionAndIntersectionType(it.getType());
-          myType = RUnionTypeImpl.create(ContainerUtil.append(types, REmptyType.INSTANCE));
-        }
-        else {
-          myType = it.getType();
-        }
-        myCanBeNil = it.getCanBeNil();
-      });
+      setCombinedType(typeWithNilabilities, RTypeWithNilability::union, RUnionTypeImpl::create);
     }
 
     /**
@@ -419,8 +391,27 @@
     }
 
     /**
-     * Copies both halves of a resolved binding so a type variable keeps the nilability it was
-     * bound with.
+     * Reduces the converted members of a union or intersection pairwise and stores the result. An
+     * empty list leaves myType unset. REmptyType marks a nil member: if one was present but the
+     * reduced type is something else, REmptyType is appended to the flattened parts, so
+     * String | nil keeps it as a member. The nil flag always comes from the reduced value.
+     */
+    private void setCombinedType(@NotNull List<RTypeWithNilability> members,
+                                 @NotNull BinaryOperator<RTypeWithNilability> combiner,
+                                 @NotNull Function<List<RType>, RType> compositeFactory) {
+      var hasEmptyType = ContainerUtil.or(members, it -> it.getType() == REmptyType.INSTANCE);
+      members.stream().reduce(combiner).ifPresent(it -> {
+        setTypeWithNilability(it);
+        if (hasEmptyType && it.getType() != REmptyType.INSTANCE) {
+          var types = RTypeUtil.flattenUnionAndIntersectionType(it.getType());
+          myType = compositeFactory.apply(ContainerUtil.append(types, REmptyType.INSTANCE));
+        }
+      });
+    }
+
+    /**
+     * Copies both halves of a resolved binding or combined type, so a type variable keeps the
+     * nilability it was bound with and a composite keeps the one its members reduced to.
      */
     private void setTypeWithNilability(@NotNull RTypeWithNilability typeWithNilability) {
       myType = typeWithNilability.getType();
